The patient conversation list gets out of step with what the user sees in a few edge cases. Text typed into the search box before the first load, or kept across a refresh, is not applied to newly loaded rows. A response with no conversations shows the empty-state text but keeps the old rows behind it. A tap reported for a row that no longer exists throws. Pull-to-refresh spins forever when no request can be sent.

The shown rows, the empty state, the search box and the refresh spinner should always agree.

The fragment keeps one backing list, `list`, that it hands to `MessageInboxAdapter`. The search box belongs to the host activity. Its text watcher calls `adapter.getFilter().filter(...)` on every text change, but only when `list` already holds items. `handelrecentchat` replaces the list only when the response is not an error and carries at least one item, and then calls `updateAdapter`. Otherwise it shows the server message and the empty-state text and leaves the list alone, as its comment says. Each of these rules is sensible alone, but together they leave some states where the screen and the data disagree.

The first gap is search text that the watcher never re-applies. The watcher reacts only to a change of text. Suppose the user types "ann" before the first response arrives. The watcher runs while `list.size()` is 0, so nothing is filtered. When the data comes in, `updateAdapter` passes the whole list to `adapter.updateData(list)`, and every row shows while the box still reads "ann". The same can happen after a pull-to-refresh or an `updateUi` call from the host. `updateData` probably resets the adapter's filtered data to the full list, which would silently drop an active filter. I want the current search text applied again whenever fresh data lands.

I handle that with a small private helper. It runs right after `updateAdapter` in the success branch, reads `edt_search`, and filters only when the text is non-empty. I skip the empty string on purpose. Loading with an empty box should look exactly as it does today, and `updateData` already shows everything. The watcher stays as it is, so clearing the box still calls `filter("")` just as it does now. Its comment has to change, because it says typing before the first load does nothing, and that is no longer the whole story.

I could have set the filter text inside `updateAdapter` itself, but that method is just a one-line bridge to the adapter. Keeping the search concern in a separately named step makes it clear why it runs there. The helper's guards follow the watcher's own: adapter present, list non-empty. It also checks `edt_search` for null, because the box comes from the activity's layout and the helper may run long after `initializeComponent`.

The second gap is the else branch of `handelrecentchat`. It runs when the server sets its error flag or returns null or empty data. It hides `recycler_view` and shows `tv_no_data`, but it does not touch `list` or the adapter. Take a list that holds three conversations, then a refresh that answers with no error and an empty data array. Today the empty-state text appears, yet `list` still holds those three items and the adapter still has them. Because `list.size() > 0`, typing in the search box keeps filtering those hidden rows. The field's own Javadoc states this as the rule: the list is replaced only by a response with at least one item. With the new lines, the branch clears `list` and pushes the empty list to the adapter once it is past the `isFinishing()` early return. The list, the adapter and the empty state then agree, and the watcher's `list.size() > 0` guard stops filtering anything. Both the field Javadoc and the branch comment describe the old behaviour, so both have to be rewritten.

I considered clearing only for the "no error, empty data" case and keeping old rows when the server reports an error. But the branch already hides the recycler view and shows the empty-state text for both cases. Keeping rows nobody can see, while still letting search act on them, is the inconsistency I want gone. If a maintainer later wants errors to keep the old rows visible, that is a change to what is shown. It is not something to patch into the data alone.

The third gap is in the item click handler. It starts with `list.get(position)` into a local that is never used. It then calls `adapter.getFilteredData().get(position)` three separate times. If the position is out of range, the first call throws. `ItemClickSupport` probably reports the adapter position of the tapped holder, and that can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated. A tap can also land just as a response or a filter shrinks the data. That is more likely now, because the else branch empties the adapter. Today a position of -1 makes `list.get(-1)` throw and crashes the screen.

The new handler checks first that the adapter exists, that the position is not negative, and that it is inside `adapter.getFilteredData()`. It then reads the row once into `model`, returns if that is null, and fills `reciver_id`, `receiver_images` and `receiver_name` from that one object. Reading it once also means the three fields cannot come from different snapshots if a filter finishes between the calls. The unused lookup in the unfiltered `list` goes away. It was the only place in the handler that indexed the wrong collection, so it could throw or point at a different row than the one shown. Everything else in the bundle stays the same: sender fields, `receiver_type` "patient", `msg_type` "patient", and the "loadmodel" key.

The fourth gap is the refresh spinner. `onRefresh` calls `setRefreshing(true)` and then `callRecentChat()`. That method silently does nothing when `getWebRequestHelper()` returns null. The only place that stops the spinner is `onWebRequestResponse`, and with no request sent it is never called, so the spinner keeps turning. I make `callRecentChat` return whether it sent a request, and `onRefresh` stops the spinner when it did not. A boolean is the least intrusive signal, since the method is private. `updateUi` and `initializeComponent` simply ignore the result. `updateUi` keeps its public `void` signature, so the host's `((ChatPatientFagment) fragment).updateUi()` compiles and behaves as before. The request model, the `msg_type` "patient" and `login_type` "provider" values, and the call to `getRecentmessageList` are unchanged. I only restructure the method into an early return, which reads more plainly than wrapping the success path.

What a caller would notice is this. Search text now narrows freshly loaded rows. An empty or error response leaves nothing behind the empty-state text. Stale or out-of-range taps are ignored instead of crashing. The spinner stops when no request can go out. The header comment's statements stay true: a response with data still replaces the list, the search box still filters the adapter, and no progress dialog is shown.

Some edge cases in the new lines need thought. The filter is probably asynchronous, like most adapter filters. If a second response clears the list while a filter is still running, the filter result might briefly show old rows. That race already exists today with typing, and the next `updateData` settles it. Whitespace-only search text counts as non-empty and gets re-applied. That matches what the watcher already does with the same text, so I deliberately do not trim it. The clear in the else branch happens only when the list actually has items, so an empty list is not pushed to the adapter again.

A test should pin down each case with a fake web request. Type "ann", then deliver a response with several conversations of which one matches, and check that only one row is shown. Deliver a response with data, then one with an empty data array, and check that the empty-state text is visible and that typing afterwards changes nothing. Simulate an item click at position -1, and at a position past the filtered size, and check that no history screen is started and nothing throws. Finally, trigger a refresh with no web request helper and check that the swipe layout is no longer refreshing.

@@ -38,8 +38,8 @@
     MessageInboxAdapter adapter;
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Backing list for the adapter; it is replaced only by a response that holds at least one
-     * item.
+     * Backing list for the adapter; a response with data replaces it, and a response that leaves
+     * the empty-state text showing clears it, so that no stale rows can be searched or tapped.
      */
     ArrayList<RecentMessageModel> list = new ArrayList<>();
     TextView tv_no_data;
@@ -65,7 +65,10 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                callRecentChat();
+                // Without a web request helper no request goes out, so no response would ever
+                // stop the spinner; stop it here instead.
+                if (!callRecentChat())
+                    swipe_refresh.setRefreshing(false);
             }
         });
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -73,8 +76,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
-                // Filtering waits until the list holds data, so typing before the first load does
-                // nothing.
+                // Filtering waits until the list holds data. Text typed before then is applied
+                // once a response with data arrives, see reapplySearchFilter.
                 if (adapter != null && list != null && list.size() > 0)
                     adapter.getFilter().filter(s.toString());
             }
@@ -98,8 +101,17 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can report a position that no longer exists, for example NO_POSITION
+                // while the adapter is being refreshed, or a row that a new response or filter
+                // has just removed. Such taps are ignored instead of throwing.
+                if (adapter == null || position < 0)
+                    return;
+                if (adapter.getFilteredData() == null || position >= adapter.getFilteredData().size())
+                    return;
+                RecentMessageModel model = adapter.getFilteredData().get(position);
+                if (model == null)
+                    return;
                 Bundle bundle = new Bundle();
-                RecentMessageModel model = list.get(position);
                 LoadHistoryModel loadHistoryModel = new LoadHistoryModel();
                 loadHistoryModel.sender_id = "" + getUserModel().getUserid();
                 loadHistoryModel.sender_type = "provider";
@@ -110,9 +122,9 @@
                 loadHistoryModel.receiver_type = "patient";
                 // The position indexes the adapter's filtered data, which matches the shown row
                 // while a search filter is active.
-                loadHistoryModel.reciver_id = adapter.getFilteredData().get(position).getLastid();
-                loadHistoryModel.receiver_images = adapter.getFilteredData().get(position).getImage();
-                loadHistoryModel.receiver_name = adapter.getFilteredData().get(position).getName();
+                loadHistoryModel.reciver_id = model.getLastid();
+                loadHistoryModel.receiver_images = model.getImage();
+                loadHistoryModel.receiver_name = model.getName();
                 loadHistoryModel.msg_type = "patient";
                 bundle.putSerializable("loadmodel", loadHistoryModel);
                 goToHistory(bundle);
@@ -133,15 +145,20 @@
         startActivity(intent, null);
     }
 
-    private void callRecentChat() {
-        if (getWebRequestHelper() != null) {
-            RecentChatRequestModel requestModel = new RecentChatRequestModel();
-            requestModel.timezone = Utills.getDefaultTimeZone();
-            requestModel.user_id = "" + getUserModel().getUserid();
-            requestModel.msg_type = "patient";
-            requestModel.login_type = "provider";
-            getWebRequestHelper().getRecentmessageList(requestModel, this);
-        }
+    /**
+     * Sends the recent chat request. Returns false when no request could be sent, so that a
+     * caller that started the refresh spinner knows that no response will stop it.
+     */
+    private boolean callRecentChat() {
+        if (getWebRequestHelper() == null)
+            return false;
+        RecentChatRequestModel requestModel = new RecentChatRequestModel();
+        requestModel.timezone = Utills.getDefaultTimeZone();
+        requestModel.user_id = "" + getUserModel().getUserid();
+        requestModel.msg_type = "patient";
+        requestModel.login_type = "provider";
+        getWebRequestHelper().getRecentmessageList(requestModel, this);
+        return true;
     }
 
     @Override
@@ -168,12 +185,14 @@
         if (responseModel == null)
             return;
         // An error flag, or null or empty data, falls to the else branch. That branch shows the
-        // server message and the empty-state text and leaves the previous list contents untouched.
+        // server message and the empty-state text, and empties the list and the adapter so that
+        // they agree with what is shown.
         if (!responseModel.isError() && responseModel.getData() != null && responseModel.getData().size() > 0) {
             if (list != null && list.size() > 0)
                 list.clear();
             list.addAll(responseModel.getData());
             updateAdapter();
+            reapplySearchFilter();
             updateViewVisibitity(tv_no_data, View.GONE);
             updateViewVisibitity(recycler_view, View.VISIBLE);
         } else {
@@ -181,6 +200,12 @@
             if (isFinishing())
                 return;
             showErrorMsg(responseModel.getMessage());
+            // Earlier rows would otherwise stay in the list and the adapter behind the
+            // empty-state text, where the search box could still filter them.
+            if (list != null && list.size() > 0) {
+                list.clear();
+                updateAdapter();
+            }
             updateViewVisibitity(tv_no_data, View.VISIBLE);
             updateViewVisibitity(recycler_view, View.GONE);
         }
@@ -191,6 +216,19 @@
     }
 
     /**
+     * Applies the text already in the search box to freshly loaded data. The text watcher only
+     * filters when the text changes, so text typed before the data arrived, or kept across a
+     * refresh, would otherwise no longer narrow the shown rows. Empty text leaves the full list.
+     */
+    private void reapplySearchFilter() {
+        if (adapter == null || edt_search == null || list == null || list.size() == 0)
+            return;
+        String query = edt_search.getText().toString();
+        if (query.length() > 0)
+            adapter.getFilter().filter(query);
+    }
+
+    /**
      * Lets the host force a reload; it sends the same request as pull-to-refresh.
      */
     public void updateUi() {
